A checkbox criteria recognises only one value id as checked when it reads a selection. If the same checkbox was saved under another id, such as "true" where the configured value is now "Yes", the box silently comes back unchecked and the user's filter is lost. Let whoever creates the criteria optionally supply further value ids that also count as checked on reading. The value reported and written stays the configured one. An alternative equal to the unchecked default should be refused with an IllegalArgumentException. Checkboxes created without alternatives must behave exactly as today.

When this class reads a selection, it sets the selected flag by comparing the selection's value id with the second entry of availableValues, which is the configured value. That single equality decides everything: any other id clears the flag, and compositeValue then yields the empty default. There is no error, so an id that means "checked" but is spelled differently looks exactly like an unchecked box.

That is a real gap because the configured value is only one possible spelling. The legacy attribute converter builds the criteria from the id of the first value it has, so that id alone is understood. If the first value changes, or a selection comes from a source that uses another id, the criteria has no way to be told that both mean the same thing. Whether such selections are stored today still has to be checked, but the constructor leaves no room to handle them.

I want the knowledge to come from the creator of the criteria, as an optional set of alternative ids. Guessing in the class, for instance treating every non-empty id as checked, would be shorter. It would also change results for existing checkboxes, because an unrelated id that clears the box now would start to check it. An explicit set keeps the strict comparison and widens it only where somebody asks for that.

I also don't want to put the alternatives into availableValues. That list describes the two states of the box, the empty default and the checked value, and other code probably presents or inspects it. A third entry would suggest a third state. The alternatives therefore go into a private set, checkedValueIds, which holds the configured value plus whatever was supplied. Reading becomes a membership test on that set. The comment on availableValues currently says that reading depends on the order of the list; that stops being true, so it has to be reworded.

Take a criteria with the value "Yes" and a selection whose value id is "true". Under the present comparison "true" is not equal to "Yes", the flag becomes false and the result is the empty default. With "true" supplied as an alternative, the set holds "true" and "Yes", the flag becomes true and the result is "Yes". It is not "true", because compositeValue still only knows the configured value. A selection with the id "no" clears the box both before and after. If no alternatives are given, the set holds just "Yes", and membership gives the same answer as the equality does now.

Returning the configured value rather than the alternative matters. Code that shows the criteria only has to deal with one checked value, and since the encoded value is taken from the same flag, the alternative id does not spread into new selections. Old ids are understood, but the saved form stays the same.

One input would make the option contradictory: an alternative equal to the default. The default stands for the unchecked box, so accepting it would make an explicitly cleared selection come back as checked. I reject it at construction with require, which is how this class already guards a mismatched criteria id. The check looks only at the supplied alternatives, not at the configured value, so no construction that works today starts to fail. Building the set by adding the value also produces a copy, so a caller that later mutates its own set cannot change what the criteria accepts.

The new parameter goes last and defaults to an empty set, so the three-argument call in the converter compiles and behaves as it does now. I add JvmOverloads so that the three-argument constructor also continues to exist for Java callers. Equality needs attention as well: two criteria with the same value but different alternatives read the same selection differently, so they should not be equal. I compare the set in addition to the value, and base the hash on the set too. A set's hash is the sum of its elements' hashes, so with no alternatives it equals the hash of the value alone and existing hash codes do not move.

A test should pin the "true" to "Yes" case, and the same selection without alternatives giving the empty default. It should also check that an unknown id still clears a box that was checked by an earlier read, since the flag is mutable. Beyond that, I would cover the refusal of the default as an alternative, the independence from later changes to the caller's set, and equality: different alternatives make criteria unequal, while naming the configured value itself as an alternative makes no difference.

@@ -2,7 +2,8 @@
  * Models one checkbox whose value is either the empty default string or the configured display
  * value. Reading a selection and building one both set the private selected flag. The value
  * returned or encoded is then taken from that flag, so the latest call decides what compositeValue
- * reports.
+ * reports. A selection that is read may also carry one of the alternative value ids. It then checks
+ * the box like the display value does, but the alternative itself is never reported.
  */
 package de.fenvomex.android.app.model.criteria
 
@@ -16,8 +17,15 @@
  * @param id the id
  * @param name the name
  * @param value the value to be displayed if checked
+ * @param alternativeValueIds further value ids that count as checked when a selection is read; the
+ * reported value is still [value]. Must not contain the default value.
  */
-class CheckboxCriteria(id: String, name: String, private val value: String) : Criteria(id, name) {
+class CheckboxCriteria @JvmOverloads constructor(
+    id: String,
+    name: String,
+    private val value: String,
+    alternativeValueIds: Set<String> = emptySet()
+) : Criteria(id, name) {
 
 
     /**
@@ -26,8 +34,21 @@
     private var selected = false
 
     /**
-     * Index 0 is the empty default and index 1 the checked value; fromSelection depends on this
-     * order.
+     * Every value id that checks the box when a selection is read: the checked value itself and
+     * its alternatives. This is a copy, so later changes to the set passed in have no effect.
+     */
+    private val checkedValueIds: Set<String> = alternativeValueIds + value
+
+    init {
+        // The default stands for the unchecked box, so it cannot stand for the checked one too.
+        require(getDefaultValue<String>() !in alternativeValueIds) {
+            "default value must not be an alternative value id for $id"
+        }
+    }
+
+    /**
+     * Index 0 is the empty default and index 1 the checked value. Alternative value ids are left
+     * out, as they are only understood by fromSelection and are no states of their own.
      */
     override val availableValues: List<String> = listOf(getDefaultValue<String>(), value)
 
@@ -52,9 +73,9 @@
         require(selection.criteriaId == id) {
             "criteria id and id do not match for $selection"
         }
-        // Only a value id equal to the checked value selects the box; for example, an empty value
-        // id clears it and yields "".
-        selected = selection.valueId == availableValues[1]
+        // Only the checked value or one of its alternatives selects the box; for example, an empty
+        // value id clears it and yields "". An alternative yields the checked value, not itself.
+        selected = selection.valueId in checkedValueIds
         return compositeValue as T
     }
 
@@ -74,7 +95,9 @@
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() + value.hashCode()
+        // A set hashes to the sum of its elements, so without alternatives this adds just the hash
+        // code of value.
+        return super.hashCode() + checkedValueIds.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,7 +105,8 @@
             return if (other === this) {
                 true
             } else {
-                super.equals(other) && value == other.value
+                super.equals(other) && value == other.value &&
+                    checkedValueIds == other.checkedValueIds
             }
         }
         return false
